Tidy up the link touch handling so that it is easier to follow. Choosing the address a tapped link leads to is tangled into the click callback through a variable that is assigned in three branches. The touch position is built up by changing the same two variables over several statements, and the case for views with links disabled spells out a plain yes/no answer as a branch with two returns. We want each of these to read as one clear step. Nothing may change for users or calling code: same link targets, same positions, same return values.

Three small decisions in this class take more code than they need. The click callback declares an unassigned Uri and fills it in one of three branches. The touch code declares x and y, then changes each of them twice before the value is usable. The branch for an AutoLinkTextView that is not enabled tests a boolean only to return true or false. None of this is wrong, but the reader has to track intermediate state to learn simple facts, and the rule for choosing a link target is the one most worth finding quickly.

That rule has a surprising part. A URLSpan supplies its own URL, but any other ClickableSpan gets the first Patterns.WEB_URL match in the entire buffer, wherever the span sits. Today the explanation is above the construction of the new span while the logic is inside its onClick, mixed with the start of the code that acts on the result. I want the rule in a private static method of its own, with the explanation directly on it. It depends only on the buffer and the span, so static is honest about what it reads.

The lookup has to stay inside onClick. It would be tempting to resolve the target once, before the span is created, and capture the Uri. But the present code searches the buffer at the moment onClick runs, and a Spannable's text can change between creation and a later click. Calling the new method from the callback keeps that timing, and it keeps any exception from parsing at the same point as well. The callback only needs the two final parameters it already captures.

Inside the method, an early return for URLSpan removes the need for the shared variable. The other path builds the matcher and returns either the parsed group or null, which is the value the present code uses when nothing matches. As an example, take a buffer with two web addresses and a plain ClickableSpan over the second. The present lines run find once and parse the first address; the new lines do the same. With a URLSpan over that second address, both versions parse the span's own URL and never search the text. With a plain span over text that has no address, both give null.

For the coordinates I fold each axis into a single initialiser: the event value, minus the total padding, plus the scroll. The detail to get right is the cast. It must apply to the event's float alone, as it does now, and because a cast binds tighter than subtraction, writing it directly before the getter achieves that. With an x of 130.7, left padding of 16 and no horizontal scroll, the present code goes 130, then 114, and stays at 114; the new expression gives 114 too. With a y of 45.9, top padding of 8 and a scroll of 200, both give 237. A touch at -3.7 still truncates to -3 before the padding is subtracted.

I considered moving the whole position calculation into a helper as well. The two expressions are short enough to read in place, though, and the existing comment about padding and scroll sits right above them, so another method would add indirection without hiding anything difficult.

In the disabled case, the condition being tested is already the answer, so it can be returned directly. Operand order matters here: longPressed comes first, so when it is true the result is true and super.onTouchEvent is not called. When it is false, the result is whatever super returns. Swapping the operands would let the superclass see events it is currently spared, so I keep them as they are.

AutoLinkTextView installs this class through getInstance, and neither that method nor any public signature is affected. Tests should pin the target rule for a URLSpan, for a plain span whose own text is not the first match, and for text without a match. They should also cover a padded, scrolled view with fractional coordinates, and a disabled AutoLinkTextView with longPressed both true and false, checking in the first case that the superclass is not reached.

@@ -58,6 +58,18 @@
         return instance;
     }
 
+    /**
+     * A URLSpan gives its own URL. Any other span gives the first Patterns.WEB_URL match anywhere
+     * in the whole buffer, not only inside the span's range, or null when there is no match.
+     */
+    private static Uri findTargetUri(Spannable buffer, ClickableSpan span) {
+        if (span instanceof URLSpan)
+            return Uri.parse(((URLSpan)span).getURL());
+
+        Matcher matcher = Patterns.WEB_URL.matcher(buffer);
+        return matcher.find() ? Uri.parse(matcher.group()) : null;
+    }
+
     private void handleSpanClick(final Spannable buffer, final ClickableSpan span, View widget) {
         int s = buffer.getSpanStart(span);
         int e = buffer.getSpanEnd(span);
@@ -65,22 +77,11 @@
         // A span that has been removed from the buffer reports -1 for its bounds, so nothing is
         // clicked.
         if(s < 0 || e < 0) return;
-        // The new span picks its target URL itself: from a URLSpan it takes the span's URL; for
-        // any other span it takes the first Patterns.WEB_URL match anywhere in the whole buffer,
-        // not only inside the span's range.
+        // The new span looks up its target each time it is clicked, from the buffer as it is then.
         final ClickableSpan ourSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Uri uri;
-                if (span instanceof URLSpan) {
-                     uri = Uri.parse(((URLSpan)span).getURL());
-                } else {
-                    Matcher matcher = Patterns.WEB_URL.matcher(buffer);
-                    if (matcher.find())
-                        uri = Uri.parse(matcher.group());
-                    else
-                        uri = null;
-                }
+                Uri uri = findTargetUri(buffer, span);
 
                 Context context = widget.getContext();
 
@@ -132,16 +133,10 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Touch coordinates are relative to the view, so padding is subtracted and scroll is
             // added to get layout coordinates.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
 
@@ -154,8 +149,7 @@
             // When links are disabled on an AutoLinkTextView, LinkMovementMethod handles the event
             // instead, and a long press still counts as consumed.
             if (widget instanceof AutoLinkTextView && !((AutoLinkTextView)widget).enabled) {
-                if (this.longPressed || super.onTouchEvent(widget, buffer, event)) return true;
-                return false;
+                return this.longPressed || super.onTouchEvent(widget, buffer, event);
             }
 
             // Spans found at DOWN are reused at UP, so the span pressed is the one clicked even if
